An English word lesson message can carry more than one of the star, englishword, word_image and word commands, but only the first one found takes effect and the rest are silently dropped. A message that brings a rating together with the next word fills the stars and never shows the word. Every lesson command present in a message should take effect, in the same precedence order as today. Messages with a single command, and messages with none, must behave and report their result as they do now.

The cause sits in the shape of applyPracticeMessage. It calls the base method, then tests for star, englishword, word_image and word in that order, and each of those branches ends in return true. The first key that matches therefore ends the method, and any other command in the same JSON object is never looked at. The comment at the top of the method says as much, so this is how the code is written to behave and not an accident of one branch.

That is a poor fit for what the commands do. They touch different parts of the screen: star sets the images of the five-star bar, englishword adds a text message to the chat, word_image adds a picture message, and word writes the middle hint and shows it. None of them replaces another. Nothing in their effects gives a reason for star to suppress word, and because the method still answers true, the calling side gets no sign that part of the message is lost.

Take a message with star set to 3 and word set to "apple". Under the present lines the base method runs, stars one to three become yellow, four and five become gray, and the method returns true; the hint text is not touched. Under the new lines the stars come out the same, then the word branch runs, the hint text becomes "apple", the hint is shown, and the result is still true.

A second case is englishword and word_image together, both "apple", with a picture for that word in wordInfoMap. Today the chat gets the text message only. Afterwards it gets the text message and then the picture message. I keep the branches in their existing order so that the text comes before the picture, which reads naturally in a chat and does not depend on how the keys are ordered inside the JSON object.

The smallest fix is to let each branch record that the message is handled and fall through to the next. The local handled already holds the result of the base method, so I make it non-final, set it to true in each branch and return it at the end. If none of the four keys is present, it still holds exactly what the base method returned. If any is present, the answer is true, as it is now.

I considered turning the chain into a loop over the keys of the object with a switch on each name. That would tie the order of chat messages to the iteration order of the JSON object, which is not something to rely on. Four independent checks give a fixed order and stay close to the existing style. Merging the text and the picture into one chat message is another idea, but it would change how the chat looks for lessons that already work, so I leave it alone.

Once the branches no longer return, the length of the method becomes a real obstacle to reading it. The star branch spends most of its lines on five near-identical choices between the yellow and the gray image, and the picture branch nests several checks before it has a value. I move the rating display and the picture lookup into private helpers, so that what remains in applyPracticeMessage is the list of commands and what each one triggers.

The star rule has to survive that move exactly. Today star one is yellow when the value is above 0, star two when it is above 1, and so on up to star five above 4. For integers, being above k minus 1 is the same as being at least k, so a helper that compares the rating with the star's position gives the same picture. A value of 3 gives three yellow stars, 7 gives five, and -1 gives none. A star value that is missing or not numeric still goes through optInt and ends up as 0, which means all gray.

The picture lookup keeps each of its exits. A view model that is not an AiEnglishWordLessonViewModel, a null wordInfoMap, a word that is not in the map, and an entry without a picture all still yield null, and the caller still skips both a null and an empty picture. The command counts as handled even then, so a word_image message for an unknown word returns true without adding anything, exactly as before. The difference is that it no longer stops a word command in the same message from being read.

Empty values need a thought as well, since a sender may fill in every field whether or not it has something to say. An empty englishword, word_image or word is still consumed without any visible effect, because the length checks stay. So star at 4 with an empty word fills four stars and leaves the hint alone. An explicit JSON null is different: optString on Android turns it into the text "null". That already happens for a lone word command, and it can now also happen beside another command. I leave that reading as it is, but the side that produces the messages should be checked for it.

The command names now matter in two methods, because isTurnTo also looks for star. I give the four names constants, so that the key that is tested and the key that is read cannot drift apart, and isTurnTo uses the same star constant. The strings themselves do not change, since they are part of what the session sends. The condition in isTurnTo also stays the same: turnto or star claims the message, and the word commands on their own do not.

There is one interplay to check there. A message with both star and word is claimed by isTurnTo today and will still be claimed. Star commands are handled in applyPracticeMessage, so claimed messages presumably reach it, and the word travelling with the star then gets there too. How the base class orders the two calls is worth confirming, but I see no reason to widen the claim to the word commands, as that would alter how messages carrying only words are routed.

From outside, nothing needs to adapt. The practice definition registers this manager by its class, and SwitchAction casts its object to it; neither depends on the structure of this method. The signature of applyPracticeMessage, its declared JSONException and its call to the base method all stay. The helpers and constants are private, the AppCompatImageView import goes because only the star locals use it, and the comments that describe a first-match rule or where the stars are set have to be brought into line.

A test should pin down three things. First, a message with all four commands sets the stars, adds the text and then the picture to the chat, and shows the hint. Second, each command alone has its present effect and returns true, with the ratings -1, 0, 3, 5 and 7 covering the star rule. Third, a message with none of the four keys returns whatever the base method returns, both true and false. A word_image for an unknown word combined with word deserves its own case, because that is where an early exit could most easily creep back in.

@@ -4,8 +4,9 @@
  * refreshSubtitle and showFinishState call their base method first and then set the subtitle or
  * title black. applyPracticeMessage reads JSON commands from the practice session: star fills a
  * five-star bar, englishword and word_image add text or picture messages to the chat, and word
- * shows the middle hint. showFinishState adds the star bar under the middle hint, onStageChanged
- * detaches it when the old state is 2, and finishing the practice opens the main screen.
+ * shows the middle hint; one message may carry several of these and each one present is applied.
+ * showFinishState adds the star bar under the middle hint, onStageChanged detaches it when the old
+ * state is 2, and finishing the practice opens the main screen.
  */
 package com.selnetix.xiaoyu.ai;
 
@@ -19,7 +20,6 @@
 import android.graphics.Color;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ai.practice.view.AiPracticeBinding;
@@ -50,6 +50,14 @@
 import app.velrobex.model.ButtonState;
 
 public final class AiEnglishWordLessonManager extends VelroBexPracticeManager<AiEnglishWordLessonViewModel> {
+
+    /**
+     * Keys of the lesson commands in a practice message, in the order they are applied.
+     */
+    private static final String COMMAND_STAR = "star";
+    private static final String COMMAND_ENGLISH_WORD = "englishword";
+    private static final String COMMAND_WORD_IMAGE = "word_image";
+    private static final String COMMAND_WORD = "word";
 
 
     /**
@@ -152,104 +160,46 @@
     }
 
     /**
+     * Applies every lesson command found in the message.
      * @param extras The JSON object containing payload data from the chat or AI system.
+     * @return true when a lesson command is present, otherwise the result of the base method
      */
     @Override
     public final boolean applyPracticeMessage(final JSONObject extras) throws JSONException {
         // super runs on every message, and its result is returned only when none of the four keys
         // below is present. The keys are checked in the order star, englishword, word_image, word,
-        // and the first match returns true, so a message carrying several of them has only the
-        // first applied.
-        final boolean handled = super.applyPracticeMessage(extras);
-        if (extras.has("star")) {
-            // optInt yields 0 when the value is missing or not numeric. Star k turns yellow when
-            // the value is above k-1, so the yellow count is the value clamped to 0..5: star=3
-            // gives stars 1-3 yellow and 4-5 gray, star=7 gives all five yellow, and star=-1 gives
-            // all gray.
-            final int optInt = extras.optInt("star");
-            this.getStarBinding().star1.setImageResource(optInt > 0 ? R.mipmap.app_ic_star_yellow : R.mipmap.app_ic_star_gray);
-            this.getStarBinding().star2.setImageResource(optInt > 1 ? R.mipmap.app_ic_star_yellow : R.mipmap.app_ic_star_gray);
-            AppCompatImageView d;
-            int starRes;
-            if (optInt > 2) {
-                d = this.getStarBinding().star3;
-                starRes = R.mipmap.app_ic_star_yellow;
-            }
-            else {
-                d = this.getStarBinding().star3;
-                starRes = R.mipmap.app_ic_star_gray;
-            }
-            d.setImageResource(starRes);
-            AppCompatImageView e;
-            int starRes1;
-            if (optInt > 3) {
-                e = this.getStarBinding().star4;
-                starRes1 = R.mipmap.app_ic_star_yellow;
-            }
-            else {
-                e = this.getStarBinding().star4;
-                starRes1 = R.mipmap.app_ic_star_gray;
-            }
-            e.setImageResource(starRes1);
-            AppCompatImageView f;
-            int starRes2;
-            if (optInt > 4) {
-                f = this.getStarBinding().star5;
-                starRes2 = R.mipmap.app_ic_star_yellow;
-            }
-            else {
-                f = this.getStarBinding().star5;
-                starRes2 = R.mipmap.app_ic_star_gray;
-            }
-            f.setImageResource(starRes2);
+        // and each one present is applied, so a word's text reaches the chat before its picture.
+        boolean handled = super.applyPracticeMessage(extras);
+        if (extras.has(COMMAND_STAR)) {
+            // optInt yields 0 when the value is missing or not numeric.
+            this.showStarRating(extras.optInt(COMMAND_STAR));
             // Marks the message as consumed, ignoring whatever super returned.
-            return true;
-        }
-        if (extras.has("englishword")) {
-            final String optString = extras.optString("englishword");
+            handled = true;
+        }
+        if (extras.has(COMMAND_ENGLISH_WORD)) {
+            final String optString = extras.optString(COMMAND_ENGLISH_WORD);
             KotlinSupport.checkNotNull(optString);
             // An empty word is still consumed, returning true, but adds nothing to the chat.
             if (optString.length() > 0) {
                 this.addMessage(new AiPracticeBroadMessage(3, optString, null, 0, 0, null, null, 124, null));
             }
-            return true;
-        }
-        if (extras.has("word_image")) {
-            final String optString2 = extras.optString("word_image");
+            handled = true;
+        }
+        if (extras.has(COMMAND_WORD_IMAGE)) {
+            final String optString2 = extras.optString(COMMAND_WORD_IMAGE);
             KotlinSupport.checkNotNull(optString2);
             if (optString2.length() > 0) {
-                final VelroBexPracticeViewModel viewModel = this.getViewModel();
-                String pic = null;
-                AiEnglishWordLessonViewModel lessonViewModel;
-                // The image lookup needs the lesson view model's wordInfoMap; with any other view
-                // model type, pic stays null and no image is added.
-                if (viewModel instanceof AiEnglishWordLessonViewModel) {
-                    lessonViewModel = (AiEnglishWordLessonViewModel)viewModel;
-                }
-                else {
-                    lessonViewModel = null;
-                }
-                if (lessonViewModel != null) {
-                    final HashMap wordInfoMap = lessonViewModel.wordInfoMap;
-                    if (wordInfoMap != null) {
-                        // The word_image value is the key into wordInfoMap, so a word missing from
-                        // the map, or an entry without a picture, yields no image.
-                        final EnglishWordInfo info = (EnglishWordInfo)wordInfoMap.get(optString2);
-                        if (info != null) {
-                            pic = info.getPic();
-                        }
-                    }
-                }
+                final String pic = this.findWordPicture(optString2);
                 // Both a null and an empty pic skip the image message, but the command still
-                // returns true below.
+                // counts as handled below.
                 if (pic != null && pic.length() > 0) {
                     this.addMessage(new AiPracticeBroadMessage(2, null, null, 0, 0, pic, null, 94, null));
                 }
             }
-            return true;
-        }
-        if (extras.has("word")) {
-            final String optString3 = extras.optString("word");
+            handled = true;
+        }
+        if (extras.has(COMMAND_WORD)) {
+            final String optString3 = extras.optString(COMMAND_WORD);
             KotlinSupport.checkNotNull(optString3);
             if (optString3.length() > 0) {
                 // Writes into the middle hint TextView that bindViews placed in layoutMiddleHint,
@@ -257,9 +207,51 @@
                 this.getMiddleHintText().setText((CharSequence)optString3);
                 this.showMiddleHint(true);
             }
-            return true;
+            handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Fills the star bar. The yellow count is the rating clamped to 0..5: 3 gives stars 1-3 yellow
+     * and 4-5 gray, 7 gives all five yellow, and -1 gives all gray.
+     * @param rating value of the star command
+     */
+    private void showStarRating(final int rating) {
+        final EnglishWordScoreBinding starBar = this.getStarBinding();
+        starBar.star1.setImageResource(starIcon(rating, 1));
+        starBar.star2.setImageResource(starIcon(rating, 2));
+        starBar.star3.setImageResource(starIcon(rating, 3));
+        starBar.star4.setImageResource(starIcon(rating, 4));
+        starBar.star5.setImageResource(starIcon(rating, 5));
+    }
+
+    /**
+     * Picks the image of one star.
+     * @param rating value of the star command
+     * @param position place of the star in the bar, counted from 1
+     */
+    private static int starIcon(final int rating, final int position) {
+        return rating >= position ? R.mipmap.app_ic_star_yellow : R.mipmap.app_ic_star_gray;
+    }
+
+    /**
+     * Looks up the picture of a lesson word.
+     * @param word key into the lesson view model's wordInfoMap
+     * @return the picture, or null when the word is unknown or has none
+     */
+    private String findWordPicture(final String word) {
+        final VelroBexPracticeViewModel viewModel = this.getViewModel();
+        // Only the lesson view model carries a wordInfoMap; any other type has no pictures.
+        if (!(viewModel instanceof AiEnglishWordLessonViewModel)) {
+            return null;
+        }
+        final HashMap wordInfoMap = ((AiEnglishWordLessonViewModel)viewModel).wordInfoMap;
+        if (wordInfoMap == null) {
+            return null;
+        }
+        final EnglishWordInfo info = (EnglishWordInfo)wordInfoMap.get(word);
+        return info != null ? info.getPic() : null;
     }
 
     /**
@@ -268,8 +260,9 @@
     @Override
     public final boolean isTurnTo(final JSONObject extras) {
         // Only "turnto" and "star" are claimed here; "englishword", "word_image" and "word"
-        // commands still reach applyPracticeMessage but are not intercepted.
-        return extras.has("turnto") || extras.has("star");
+        // commands still reach applyPracticeMessage but are not intercepted. Word commands that
+        // travel with a star are applied there together with it.
+        return extras.has("turnto") || extras.has(COMMAND_STAR);
     }
 
     /**
@@ -348,7 +341,7 @@
         // Shows the middle hint the bar spans: setMirrorLayout hides it outside the mirror layout.
         this.showMiddleHint(true);
         // The bar is attached to the control root on each call; the star images inside it are set
-        // separately by star messages in applyPracticeMessage.
+        // separately by showStarRating whenever a message carries a star command.
         ViewUtils.addChild(root, starRoot, layoutParams);
     }
 }
